The kind passed to the instrument builder is a bare int. Which number means counter, up-down counter or gauge, and which int goes into the descriptor next to it, is known only from the constructor's switch and a comment. The build paths likewise pass unexplained factory numbers to ActionDispatcher, and toString repeats a three-way switch whose branches are all the same. Give the kinds names that subclasses can pass, and keep the kind-to-type mapping in one readable place. Behaviour must not change: every kind, including unknown ones, maps exactly as today.

Today the constructor takes `int kind` and switches on it directly. Case 1 builds the descriptor with `InstrumentType.COUNTER` and the int 1. Case 2 uses `InstrumentType.UP_DOWN_COUNTER` and 1. The default branch uses `InstrumentType.GAUGE` and 2. Each branch has its own `new CategoryActionsPopup(...)` call and its own `return`. The only record of what the numbers mean is the two-line comment above the switch. Anyone writing a subclass has to read that comment to learn that 1 means counter, 2 means up-down counter, and everything else means gauge.

The same lack of names shows up in the build paths. `createInstrument` calls `new ActionDispatcher(1)` and `build` calls `new ActionDispatcher(2)`, and a comment explains each number. The numbers passed to `ActionDispatcher` are unrelated to the kind numbers, yet both sets are 1 and 2. A reader can easily mistake one set for the other.

The subclasses in this package are a counter builder, an observable counter builder and an observable gauge builder. They probably pass literal kinds to this constructor. What I want is a set of public int constants for the three kinds. New code can then pass a name instead of a number, and existing callers passing 0, 1 or 2 still compile and behave the same. I am deliberately not switching to an enum parameter. That would change the constructor signature every subclass relies on, and the public `kind` field would then no longer match what callers pass.

The mapping itself moves into two small private static helpers. One returns the instrument type for a kind, and the other returns the int stored in the descriptor. The constructor then makes a single `CategoryActionsPopup` call with the helpers' results. The `final` field `descriptor` is assigned exactly once on every path, so that stays legal. The helpers switch on the new constants, which are compile-time constants because they are `static final int` with literal initialisers, so they are valid case labels.

The default branch has to stay a default. The old comment says any kind other than 1 or 2 gives a gauge, with 0 only as an example. The gauge subclass may well pass something other than 0, so rejecting unknown kinds would risk breaking a caller. `KIND_GAUGE` is therefore 0, and its doc comment says that unlisted kinds also give GAUGE. I considered deriving the stored int from the instrument type by comparing against `InstrumentType.GAUGE`. Instead the second helper does its own switch with the two counter constants falling through to the same return. That mirrors the old branches exactly and makes no assumption about how `InstrumentType` compares.

The stored ints 1 and 2 and the factory numbers become private constants. They are details of how this builder talks to the descriptor and the dispatcher, and I see no reason to publish them. The comments in `createInstrument` and `build` are reworded to refer to the names. The cast to `AsyncInstrument` and the cast to `rf.o_2` stay as they are. The factories passed are still 1 and 2, so `ActionDispatcher.create` takes the same branches as before.

`toString` switches on `kind` with cases 0, 1 and default. Each case computes `getClass().getSimpleName()` and passes it to `this.descriptor.describe`. Its own comment already says all three branches give the same text. Once the kinds have names, this switch is the remaining place that looks kind-dependent but is not. I collapse it to a single return of `this.descriptor.describe(getClass().getSimpleName())` and adjust the comment. The method stays `final` and the output is identical for every kind, because it still uses the runtime subclass name.

The file's header comment also says the kind picks the instrument type and the stored int. I extend that sentence to point at the named kinds, so the class-level description and the constants agree.

Two examples. With kind 1 today, the constructor enters `case 1` and builds the descriptor with `COUNTER` and 1. Afterwards, `instrumentTypeFor(1)` matches `KIND_COUNTER` and returns `COUNTER`, and `valueCodeFor(1)` returns `COUNTER_VALUE_CODE`, which is 1, so the descriptor is the same. With kind 5 today, the default branch gives `GAUGE` and 2. Afterwards, both helpers fall to their defaults and give `GAUGE` and `GAUGE_VALUE_CODE`, which is 2. In both cases `toString` produces the subclass's simple name passed through `describe`, as before.

Nothing outside the constructor, the two build paths, `toString`, the header comment and the new declarations changes. The `d`, `d_3`, `e` and `e_3` setters and the `a()` method keep their bodies. The overrides in the subclasses (`a()` in the counter builder, `build_2` and `createInstrument` in the observable counter builder, `build` in the observable gauge builder) still override methods with unchanged signatures. `createInstrument` and `build` keep their return types and their public visibility.

A test should build one instance for each of 0, 1 and 2 and for an out-of-range kind such as -1 or 7. It should check that the descriptor holds `GAUGE`/2, `COUNTER`/1, `UP_DOWN_COUNTER`/1 and `GAUGE`/2 respectively. It should also check that the constants equal 0, 1 and 2, so that callers passing literals and callers passing names are interchangeable. A `toString` check on a subclass instance should confirm the simple name is still the one passed to `describe`.

@@ -1,6 +1,7 @@
 /*
  * Builder shared by counter, up-down counter and gauge instruments. The kind given to the
- * constructor picks the instrument type and int stored in a descriptor-role CategoryActionsPopup.
+ * constructor, one of the KIND_ constants or any other int, picks the instrument type and int
+ * stored in a descriptor-role CategoryActionsPopup.
  * The string setters write into that shared state and return this for chaining. The build methods
  * hand the state to create with an ActionDispatcher factory, and subclasses override these paths
  * to use their own factories.
@@ -8,24 +9,55 @@
 package metrics;
 
 public class InstrumentBuilder implements rf.i_2, rf.m_2, rf.p_2 {
+    /** Kind that gives GAUGE. Kinds not listed below also give GAUGE. */
+    public static final int KIND_GAUGE = 0;
+
+    /** Kind that gives COUNTER. */
+    public static final int KIND_COUNTER = 1;
+
+    /** Kind that gives UP_DOWN_COUNTER. */
+    public static final int KIND_UP_DOWN_COUNTER = 2;
+
+    // Int stored in the descriptor next to the instrument type.
+    private static final int COUNTER_VALUE_CODE = 1;
+
+    private static final int GAUGE_VALUE_CODE = 2;
+
+    // ActionDispatcher factory types used by the build paths.
+    private static final int ASYNC_INSTRUMENT_FACTORY = 1;
+
+    private static final int ASYNC_GAUGE_FACTORY = 2;
+
     public final int kind;
 
     public final CategoryActionsPopup descriptor;
 
     public InstrumentBuilder(MeterContext context, String str, int kind) {
         this.kind = kind;
-        // Kind 1 gives COUNTER and kind 2 gives UP_DOWN_COUNTER, both with 1. Any other kind, 0
-        // for example, gives GAUGE with 2.
+        this.descriptor = new CategoryActionsPopup(str, instrumentTypeFor(kind), valueCodeFor(kind), context);
+    }
+
+    // KIND_COUNTER gives COUNTER and KIND_UP_DOWN_COUNTER gives UP_DOWN_COUNTER. Any other kind,
+    // KIND_GAUGE for example, gives GAUGE.
+    private static InstrumentType instrumentTypeFor(int kind) {
         switch (kind) {
-            case 1:
-                this.descriptor = new CategoryActionsPopup(str, InstrumentType.COUNTER, 1, context);
-                return;
-            case 2:
-                this.descriptor = new CategoryActionsPopup(str, InstrumentType.UP_DOWN_COUNTER, 1, context);
-                return;
+            case KIND_COUNTER:
+                return InstrumentType.COUNTER;
+            case KIND_UP_DOWN_COUNTER:
+                return InstrumentType.UP_DOWN_COUNTER;
             default:
-                this.descriptor = new CategoryActionsPopup(str, InstrumentType.GAUGE, 2, context);
-                return;
+                return InstrumentType.GAUGE;
+        }
+    }
+
+    // Both counter kinds store 1. Every kind that falls back to GAUGE stores 2.
+    private static int valueCodeFor(int kind) {
+        switch (kind) {
+            case KIND_COUNTER:
+            case KIND_UP_DOWN_COUNTER:
+                return COUNTER_VALUE_CODE;
+            default:
+                return GAUGE_VALUE_CODE;
         }
     }
 
@@ -42,16 +74,16 @@
     }
 
     public AsyncInstrument createInstrument() {
-        // Factory type 1 makes ActionDispatcher.create return an AsyncInstrument, which matches
-        // the cast.
-        return (AsyncInstrument) this.descriptor.create(new ActionDispatcher(1));
+        // ASYNC_INSTRUMENT_FACTORY makes ActionDispatcher.create return an AsyncInstrument, which
+        // matches the cast.
+        return (AsyncInstrument) this.descriptor.create(new ActionDispatcher(ASYNC_INSTRUMENT_FACTORY));
     }
 
     @Override
     public rf.o_2 build() {
-        // Type 2 falls to the default branch of ActionDispatcher.create, which makes an
-        // AsyncGauge.
-        return (rf.o_2) this.descriptor.create(new ActionDispatcher(2));
+        // ASYNC_GAUGE_FACTORY falls to the default branch of ActionDispatcher.create, which makes
+        // an AsyncGauge.
+        return (rf.o_2) this.descriptor.create(new ActionDispatcher(ASYNC_GAUGE_FACTORY));
     }
 
     /**
@@ -84,17 +116,7 @@
 
     @Override
     public final String toString() {
-        // All three branches give the same text, using the runtime subclass name.
-        switch (kind) {
-            case 0:
-                String simpleName = getClass().getSimpleName();
-                return this.descriptor.describe(simpleName);
-            case 1:
-                String simpleName2 = getClass().getSimpleName();
-                return this.descriptor.describe(simpleName2);
-            default:
-                String simpleName3 = getClass().getSimpleName();
-                return this.descriptor.describe(simpleName3);
-        }
+        // Every kind gives the same text, using the runtime subclass name.
+        return this.descriptor.describe(getClass().getSimpleName());
     }
 }
